The recharge entry points each decide for themselves whether a user pays on the web page, in the native dialog or in a wallet, and they disagree. Gold recharge still opens the web page in test mode, and it opens nothing at all for a test-mode user with no info or with rechargeSystem set. The VIP entry and the general recharge entry treat test mode as native. The web address is also glued together with a bare "?source=", which breaks when the configured recharge address already has a query. All recharge entries should follow one rule, and the web address should stay well formed.

Three methods ask the same question in their own words. showVipDialogForUser computes `userInfo == null || FeatureFlags.testModeEnabled || userInfo.rechargeSystem` into a local it calls `shouldUseWeb`. A true value there actually leads to the native MineVipDialogUer dialog, so the name says the opposite of what happens. openRechargeDialogFull negates the same three-part condition inline. openGoldRecharge only checks `userInfo == null || userInfo.rechargeSystem` and handles test mode separately inside that branch. Its own javadoc admits the result: a rechargeSystem-false user gets the web page in test mode, and a null or rechargeSystem user in test mode gets no screen.

Everywhere else in this class, test mode means the domestic, native side. That covers the domestic dialog class, the domestic wallet route and the certified-center route. Gold recharge is the outlier. A test-mode user who taps a gold entry either lands on a web page the other entries never show, or taps and sees nothing, with no feedback. Both are gaps, and they come from the decision being copied instead of shared.

The URL building has the second weakness. Both web paths start from HttpsConfig.rechargeUrl and, when extraParam is non-empty, do `url += "?source=" + extraParam`. They do not go through appendQueryParam, even though the very next parameters do. With a base that has no query the result is fine. With a base that already holds a query, say one ending in `?lang=en`, extraParam p and source s give `...?lang=en?source=p&scenes=s`. That has two question marks, so the page most likely reads `lang` as `en?source=p` and never sees a source. Gold recharge has the same pattern, followed by the `type=gold` and `scenes` appends.

My plan is one private check, usesWebRecharge. It returns true only when user info is present, rechargeSystem is false and test mode is off. It fetches the user info itself through getLoginService, as the three methods do today. showVipDialogForUser becomes `if (!usesWebRecharge())`, which is exactly the old condition, so its behaviour does not move. The confusingly named local goes away. openRechargeDialogFull uses the same check in place of its inline negation, with the same meaning. openGoldRecharge now uses it too, and that is the intended behaviour change: in test mode a gold recharge never goes to the web.

Next is a private buildRechargeUrl(extraParam, type, source). It starts at HttpsConfig.rechargeUrl and sends every parameter through appendQueryParam. It adds `source` when extraParam is non-empty, `type` when a type is given, and `scenes` when source is non-empty, in that order. The order matches the old strings, so for a query-free base the output is the same character for character. extraParam p and source s give `rechargeUrl?source=p&scenes=s` for the general entry. For gold, with type "gold", they give `rechargeUrl?source=p&type=gold&scenes=s`, and both empty give `rechargeUrl?type=gold`. With a base that already has a query, the first parameter is now joined with `&`. Nothing is URL-encoded. I keep appendQueryParam exactly as it is, because the business service also calls it to add scenes to a recharge address, and encoding would change what the server receives.

The wallet fallback is repeated too. openRechargeDialogFull picks the domestic or non-domestic wallet by test mode and sends source as payload. openGoldRecharge sends the non-domestic wallet with `mine_index_page` set from channel. One private openRechargeWallet(source, indexPage) covers both. In test mode it opens the domestic wallet with the payload only. Outside test mode it opens MyWalletActivity, adding `mine_index_page` when indexPage is not null, in the same extra order as before. I use a nullable Integer rather than a sentinel int. Any int, including 0 or negatives, could be a real page index for the caller, and the general entry must not send the extra at all.

I move the native half-screen dialog into a private showNativeRechargeDialog. This does not change behaviour. It keeps openRechargeDialogFull readable as the three outcomes its javadoc already lists: web page, dialog, wallet. The test-mode branch still builds DomcRechargeHalfScreenDf with setChannel(source) and setSource(extraParam). The other branch still builds RechargeHalfScreenDf with setSourceId and setSourceName. Both still set the dismiss callback before show, and the tags stay the class names. The FragmentManager parameter is NonNull, because the only caller has already checked it, and I add the androidx NonNull import for that.

I considered going the other way: letting gold recharge keep its own rule and only fixing the separator. That leaves the silent no-op in test mode and a third spelling of the decision that will drift again. I also considered folding gold recharge into openRechargeDialogFull with a type argument. But gold never shows the dialog and uses a different wallet extra. Sharing the decision, the URL builder and the wallet opener is enough to make the entries agree without forcing one signature on both.

Here is what gold recharge does under the new lines. Outside test mode nothing changes apart from the separator fix. A null or rechargeSystem user still gets MyWalletActivity with `mine_index_page` set to channel and source as payload, and everyone else gets the web page with `type=gold`. In test mode, a null user with source s used to get nothing and now gets the domestic wallet with payload s. A rechargeSystem-false user used to get the web page and now gets the domestic wallet too. The domestic wallet gets no `mine_index_page`, since nothing suggests it reads one. The general entry behaves as before, apart from the separator fix.

openRechargeDefault, openRechargeWithPayload and routeByKey reach openRechargeDialogFull with autoShow false and a null FragmentManager. They still get the web page or a wallet, never the dialog. With no source and no extraParam the web address is rechargeUrl untouched, as the comment on openRechargeDefault says. That comment and the one on openWallet stay true. The javadoc of openGoldRecharge becomes false and is rewritten. The class header gets a clause saying the recharge entries share one decision. The comment in openRechargeDialogFull explaining where source and extraParam end up still holds, because the builder and the dialog helper route them the same way.

Some edge cases. A null extraParam or source is skipped by TextUtils.isEmpty, as before. A null rechargeUrl would throw inside appendQueryParam once a parameter is appended, while the old bare `+= "?source="` turned a null base into "null?source=..." without throwing, so the old paths threw only when appendQueryParam got the null base directly. Gold always appends type, so a null base throws there, as it did before only when extraParam was empty. showVipDialogForUser now calls getLoginService inside the helper instead of keeping a local, but the lookup is the same, and ARouter hands back the same provider instance.

A test should cover the decision table: null user, rechargeSystem true and false, each with test mode on and off. In that table usesWebRecharge is true only in the one cell where the user is present, rechargeSystem is false and test mode is off. It should check the URL for a query-free base and for a base with an existing query, with extraParam and source empty and non-empty, for both the general entry and gold. It should also check that gold recharge in test mode lands on the domestic wallet with the payload, and that outside test mode the non-domestic wallet still gets `mine_index_page`.

@@ -3,7 +3,8 @@
  * attaching the extras the destination reads, and the getters resolve a path to a Fragment or a
  * service provider. A few methods choose among routes from FeatureFlags.testModeEnabled, the
  * signed-in user's rechargeSystem flag and SwitchManager switches, so one call can end in a native
- * dialog, a wallet screen or a web recharge page. Dialog routes are shown on the fragment manager
+ * dialog, a wallet screen or a web recharge page; all recharge entries share one web-or-native
+ * decision, one URL builder and one wallet opener. Dialog routes are shown on the fragment manager
  * of ActivityStackManager's top FragmentActivity and are skipped when there is none. Sign-out
  * tears down services, cookies, stored login and the socket before routing to a sign-in screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -315,14 +317,23 @@
     }
 
     /**
+     * The one web-or-native recharge decision: true only when user info is present,
+     * rechargeSystem is false and test mode is off. showVipDialogForUser, openRechargeDialogFull
+     * and openGoldRecharge all ask this, so a user who pays on the web page for one entry pays
+     * there for every entry.
+     */
+    private static boolean usesWebRecharge() {
+        FenvanorUserInfo userInfo = getLoginService().getUserInfo();
+        return userInfo != null && !userInfo.rechargeSystem && !FeatureFlags.testModeEnabled;
+    }
+
+    /**
      * Shows the MineVipDialogUer dialog fragment when there is no user info, in test mode, or when
      * rechargeSystem is set; every other user falls through to showVipDialog, which navigates to a
      * separate route.
      */
     public static void showVipDialogForUser() {
-        FenvanorUserInfo userInfo = getLoginService().getUserInfo();
-        boolean shouldUseWeb = userInfo == null || FeatureFlags.testModeEnabled || userInfo.rechargeSystem;
-        if (shouldUseWeb) {
+        if (!usesWebRecharge()) {
             // Without a top FragmentActivity nothing is shown, and the method still returns
             // without trying showVipDialog.
             if (ActivityStackManager.getDefault().getTopFragmentActivity() != null) {
@@ -425,58 +436,49 @@
                                               @Nullable LoadingCallback dismissListener,
                                               @Nullable String source,
                                               @Nullable String extraParam) {
-        FenvanorUserInfo userInfo = getLoginService().getUserInfo();
         // source becomes the scenes query value, the test-mode dialog's channel, the other
         // dialog's source id and the wallet payload; extraParam becomes the source query value or
         // setSource / setSourceName, and is not sent to the wallet.
-        if (!(userInfo == null || userInfo.rechargeSystem || FeatureFlags.testModeEnabled)) {
+        if (usesWebRecharge()) {
             // 非充值系统：使用网页充值
-            String url = HttpsConfig.rechargeUrl;
-            // Example with a rechargeUrl that has no query: extraParam p and source s give
-            // rechargeUrl?source=p&scenes=s, while empty extraParam and source s give
-            // rechargeUrl?scenes=s, because appendQueryParam picks ? or & by what is already
-            // present.
-            if (!TextUtils.isEmpty(extraParam)) {
-                url += "?source=" + extraParam;
-            }
-            if (!TextUtils.isEmpty(source)) {
-                url = appendQueryParam(url, "scenes", source);
-            }
-            openWebView(url);
+            openWebView(buildRechargeUrl(extraParam, null, source));
+        } else if (autoShow && fragmentManager != null) {
+            // 使用原生充值弹窗
+            showNativeRechargeDialog(fragmentManager, dismissListener, source, extraParam);
         } else {
-            // 使用原生充值弹窗
-            if (autoShow && fragmentManager != null) {
-                BaseDialogFragment rechargeDf;
-                String dfTag;
-                // Test mode uses the domestic dialog class and its own tag; both branches set the
-                // dismiss callback before show.
-                if (FeatureFlags.testModeEnabled) {
-                    DomcRechargeHalfScreenDf domcDf = new DomcRechargeHalfScreenDf();
-                    rechargeDf = domcDf;
-                    domcDf.setChannel(source);
-                    domcDf.setSource(extraParam);
-                    rechargeDf.setDismissCallback(dismissListener);
-                    dfTag = "DomcRechargeHalfScreenDf";
-                } else {
-                    RechargeHalfScreenDf df = new RechargeHalfScreenDf();
-                    rechargeDf = df;
-                    df.setSourceId(source);
-                    df.setSourceName(extraParam);
-                    rechargeDf.setDismissCallback(dismissListener);
-                    dfTag = "RechargeHalfScreenDf";
-                }
-                // The tag is the dialog's class name, so the two variants can be found separately
-                // in the FragmentManager.
-                rechargeDf.show(fragmentManager, dfTag);
-            } else {
-                // 不自动展示条件：走钱包页
-                if (FeatureFlags.testModeEnabled) {
-                    ARouter.getInstance().build("/domestic/domcWalletActivity").withString("payload", source).navigation();
-                } else {
-                    ARouter.getInstance().build("/mine/MyWalletActivity").withString("payload", source).navigation();
-                }
-            }
-        }
+            // 不自动展示条件：走钱包页
+            openRechargeWallet(source, null);
+        }
+    }
+
+    /**
+     * The native half-screen recharge dialog. Test mode uses the domestic dialog class and its own
+     * tag; both branches set the dismiss callback before show.
+     */
+    private static void showNativeRechargeDialog(@NonNull FragmentManager fragmentManager,
+                                                 @Nullable LoadingCallback dismissListener,
+                                                 @Nullable String source,
+                                                 @Nullable String extraParam) {
+        BaseDialogFragment rechargeDf;
+        String dfTag;
+        if (FeatureFlags.testModeEnabled) {
+            DomcRechargeHalfScreenDf domcDf = new DomcRechargeHalfScreenDf();
+            rechargeDf = domcDf;
+            domcDf.setChannel(source);
+            domcDf.setSource(extraParam);
+            rechargeDf.setDismissCallback(dismissListener);
+            dfTag = "DomcRechargeHalfScreenDf";
+        } else {
+            RechargeHalfScreenDf df = new RechargeHalfScreenDf();
+            rechargeDf = df;
+            df.setSourceId(source);
+            df.setSourceName(extraParam);
+            rechargeDf.setDismissCallback(dismissListener);
+            dfTag = "RechargeHalfScreenDf";
+        }
+        // The tag is the dialog's class name, so the two variants can be found separately
+        // in the FragmentManager.
+        rechargeDf.show(fragmentManager, dfTag);
     }
 
     /**
@@ -628,30 +630,20 @@
     }
 
     /**
-     * Unlike openRechargeDialogFull, test mode does not force the native path: a user with
-     * rechargeSystem false gets the web page even in test mode, while a null user or a
-     * rechargeSystem user in test mode gets no screen at all.
+     * Same web-or-native decision as openRechargeDialogFull, but never shows the dialog: web
+     * recharge users get the page with type=gold always added, everyone else gets a wallet. Test
+     * mode therefore always ends on the domestic wallet, never on the web page and never on no
+     * screen at all.
      */
     public static void openGoldRecharge(@Nullable String source, @Nullable String extraParam, int channel) {
-        FenvanorUserInfo userInfo = getLoginService().getUserInfo();
-        if (userInfo == null || userInfo.rechargeSystem) {
-            if (!FeatureFlags.testModeEnabled) {
-                // channel selects the wallet page through mine_index_page.
-                ARouter.getInstance().build("/mine/MyWalletActivity").withInt("mine_index_page", channel).withString("payload", source).navigation();
-            }
-        } else {
+        if (usesWebRecharge()) {
             // Example with a query-free rechargeUrl: extraParam p and source s give
             // ?source=p&type=gold&scenes=s, and both empty give ?type=gold, since type=gold is
             // always added.
-            String base = HttpsConfig.rechargeUrl;
-            if (!TextUtils.isEmpty(extraParam)) {
-                base += "?source=" + extraParam;
-            }
-            base = appendQueryParam(base, "type", "gold");
-            if (!TextUtils.isEmpty(source)) {
-                base = appendQueryParam(base, "scenes", source);
-            }
-            openWebView(base);
+            openWebView(buildRechargeUrl(extraParam, "gold", source));
+        } else {
+            // channel selects the non-domestic wallet page through mine_index_page.
+            openRechargeWallet(source, channel);
         }
     }
 
@@ -805,6 +797,21 @@
     }
 
     /**
+     * The wallet fallback of every recharge entry: the domestic wallet in test mode, otherwise the
+     * non-domestic one. source always travels as payload; indexPage, when given, selects the page
+     * of the non-domestic wallet through mine_index_page and is not sent to the domestic one.
+     */
+    private static void openRechargeWallet(@Nullable String source, @Nullable Integer indexPage) {
+        if (FeatureFlags.testModeEnabled) {
+            ARouter.getInstance().build("/domestic/domcWalletActivity").withString("payload", source).navigation();
+        } else if (indexPage != null) {
+            ARouter.getInstance().build("/mine/MyWalletActivity").withInt("mine_index_page", indexPage).withString("payload", source).navigation();
+        } else {
+            ARouter.getInstance().build("/mine/MyWalletActivity").withString("payload", source).navigation();
+        }
+    }
+
+    /**
      * Same top-activity dialog pattern as showVersionUpdate, with no extras, and skipped when no
      * FragmentActivity is on top.
      */
@@ -922,6 +929,28 @@
         } else {
             return url + "?" + key + "=" + value;
         }
+    }
+
+    /**
+     * Builds the web recharge address from HttpsConfig.rechargeUrl, adding source (from
+     * extraParam), type and scenes (from source) in that order, each through appendQueryParam so
+     * the separator follows what the address already holds. With a query-free base, extraParam p,
+     * type gold and source s give rechargeUrl?source=p&type=gold&scenes=s; with a base that already
+     * has a query the first parameter is joined with & instead of a second ?. Empty extraParam or
+     * source and a null type are left out.
+     */
+    private static String buildRechargeUrl(@Nullable String extraParam, @Nullable String type, @Nullable String source) {
+        String url = HttpsConfig.rechargeUrl;
+        if (!TextUtils.isEmpty(extraParam)) {
+            url = appendQueryParam(url, "source", extraParam);
+        }
+        if (type != null) {
+            url = appendQueryParam(url, "type", type);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            url = appendQueryParam(url, "scenes", source);
+        }
+        return url;
     }
 
     /**
